When a user agrees to or refuses a group invitation or a group join request and the server rejects the call, the item only reports a general failure. The server's reason is dropped, although other failures, such as a missing group, do show theirs. The user cannot tell a lack of permission from a request that someone else has already dealt with.

The server's reason should appear with the failure text for both actions and both kinds of group request. If it says the request was already handled, the item should be marked as handled, as happens for other failures. Friend requests and successful outcomes must behave as they do today.

The loss happens inside doAgree and doRefuse. Both return a bare int, and both wrap their group calls in a catch for ResourceException that prints the stack trace and sets AGREE_FAIL or REFUSE_FAIL. Once the method returns, the exception is gone. btnClick then builds its OperationResult with the int and an empty string, so nothing downstream can learn why the call failed.

Other failures fare better. When the group of a join request cannot be found, the methods throw IMException, and the comment there says this is done so that btnClick can show the text next to the failure message. So a channel for a reason already exists in the form of OperationResult, which holds a code and a message. The group calls simply never fill in the second half when the server is the one that says no.

Take a refusal of a join request where approveMember throws a ResourceException whose message is "no permission". Today doRefuse prints the trace and returns REFUSE_FAIL, which is code 3, and btnClick passes on code 3 with an empty string. With the new code the same exception produces an OperationResult with code 3 and "no permission". The action reported is the same, but the reason now travels with it.

The subscriber on the main thread probably also compares the error text with a few server phrases that mean the request was already dealt with, and marks the message as handled when one matches. For group requests that comparison can hardly succeed while the text is always empty. Passing the reason through should let it work there too. It still has to be checked that the message of ResourceException is the plain server phrase and not a wrapped form of it.

The most direct repair would be to add an error variable to each of the two methods and set it in each of the four catch blocks. I don't like that. The two methods are the same sequence of branches, and they differ only in the flag sent to the SDK, the codes returned, one word in an exception text and the friend call. Four copies of a rule about keeping the reason is how one of them ends up forgetting it.

So I fold the two into one operation with a boolean for the clicked button. doOperate turns the outcome into an OperationResult and holds the only catch for ResourceException. sendOperation picks the SDK call by notify type and returns the plain boolean the SDK gives. The failure rule then sits in one place, and the branch code no longer has to know about result codes at all.

Another route is to let ResourceException escape as far as btnClick and add a fourth catch there. It would work, but the new block would depend on how that exception relates to DaoException and IMException, because Java rejects a catch that an earlier one already covers. It would also move the stack trace print away from the call. Catching it in doOperate keeps the handling close to where it is now, and btnClick still sees only the exceptions it already deals with.

For the text itself I use getMessage. DaoException goes through ExceptionUtils.getDisplayMessage instead, and I considered sending ResourceException the same way. I only know that helper to be called with a DaoException, so using it here would rest on a guess about its parameter. IMException already has its raw message passed on, so getMessage follows an existing habit. If the server texts turn out to be too technical, that is a separate wording question.

getMessage can return null. OperationResult stores whatever it is given, and the IMException and NumberFormatException branches can hand over a null in the same way today, so the receiving side probably treats null like an empty text already. I therefore don't add a conversion in doOperate, but a ResourceException without a message is worth a test, and it should end as the general failure with no brackets after it.

A false return is a different case from an exception. If approveGroupInvitation returns false on agree, the present code yields AGREE_FAIL with an empty message, and the new code yields exactly that pair as well. The SDK gives no reason there, so inventing one would be wrong. The same holds for a notify type outside the three handled ones, where sendOperation falls through to false and the failure code of the clicked button is used.

The missing group text has to survive the merge. For a gid of 42, refusing gives "refuse group fail:can't get group 42" today and agreeing gives the same sentence starting with "agree". I build the first word from the boolean and leave the rest of the sentence alone, so both come out unchanged. It remains an IMException, so it still passes through doOperate to the existing catch in btnClick.

In btnClick the failure code must still be set before the call, because the catch blocks read it when something is thrown. I keep that order and only take the finished OperationResult from the call instead of an int. If the clicked id is neither of the two buttons, the present code sends AGREE_SUCCESS with an empty text. That is odd, but it is not part of this problem, so the result object starts with those values and such an id gives the same outcome as before.

Friend requests keep their two separate calls, acceptFriendRequest with 0L and refuseFriendRequest, because the SDK has no shared method with a flag. They have no ResourceException handling of their own now, and their errors arrive through the declared exceptions that doOperate lets pass. The item view, which calls btnClick, setMessage and setDataAndView and implements the View interface, needs no change, since only private methods take a new shape. The comments that name doAgree and doRefuse do have to follow.

A test should pin down the pairs of code and text. For both buttons and both group types, a ResourceException with a message must yield the right failure code and that message, and true and false returns must yield the success and failure codes with empty text. It should also check that agree sends true and refuse sends false, since one swapped boolean would now affect both group types at once. A last case should feed an already-handled phrase through a join request and expect the message to be marked as handled.

@@ -3,7 +3,7 @@
  * request) and its agree and refuse buttons. setMessage must be called before setDataAndView.
  * setDataAndView either shows a stored outcome notice or reveals the buttons; for a join request
  * whose group is not found locally, it starts a background group load and shows a not-exists
- * notice instead. btnClick runs doAgree or doRefuse on an IO thread. Then, on the main thread, it
+ * notice instead. btnClick runs doOperate on an IO thread. Then, on the main thread, it
  * stores the outcome in the message's extra values under OP_KEY, asks the view to refresh and
  * toasts the text chosen by getInfo. showNoticeIfProcessed reads that stored value back on the
  * next bind.
@@ -166,18 +166,17 @@
             public void call(Subscriber<? super OperationResult> subscriber) {
                 int result = AGREE_SUCCESS;
                 try {
+                    OperationResult toNext = new OperationResult(result, "");
                     if (id == R.id.tvAgree) {
                         // The failure code is set before the call, so if the call throws, the
-                        // catch reports a failure of the right action. For example, doRefuse
+                        // catch reports a failure of the right action. For example, a refusal
                         // throwing IMException yields code 3 with the exception text.
                         result = AGREE_FAIL;
-                        result = doAgree(message);
+                        toNext = doOperate(message, true);
                     } else if (id == R.id.tvRefuse) {
                         result = REFUSE_FAIL;
-                        result = doRefuse(message);
+                        toNext = doOperate(message, false);
                     }
-
-                    OperationResult toNext = new OperationResult(result, "");
                     subscriber.onNext(toNext);
                 } catch (NumberFormatException e) {
                     String errorMsg = e.getMessage();
@@ -331,102 +330,57 @@
     }
 
     /**
-     * Returns AGREE_SUCCESS unless the SDK call returns false or throws ResourceException; both of
-     * those give AGREE_FAIL. Notify types other than the three handled ones also give AGREE_FAIL.
-     */
-    private int doAgree(ISystemMessage message) throws IMException, DaoException {
-        int result = AGREE_SUCCESS;
+     * Runs the agree (true) or refuse (false) action and returns its result code with the error
+     * text, if any. A ResourceException gives the failure code together with the server's reason;
+     * IMException and DaoException are left to btnClick.
+     */
+    private OperationResult doOperate(ISystemMessage message, boolean agree) throws IMException, DaoException {
+        int failCode = agree ? AGREE_FAIL : REFUSE_FAIL;
+        try {
+            if (sendOperation(message, agree)) {
+                return new OperationResult(agree ? AGREE_SUCCESS : REFUSE_SUCCESS, "");
+            }
+            // A plain false from the SDK carries no reason.
+            return new OperationResult(failCode, "");
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            return new OperationResult(failCode, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the SDK call that matches the notify type and returns its answer. Notify types other
+     * than the three handled ones give false.
+     */
+    private boolean sendOperation(ISystemMessage message, boolean agree)
+            throws IMException, DaoException, ResourceException {
         String uid = MessageUtils.getUid(message);
         SystemNotify notify = message.getSystemNotify();
         if (notify == SystemNotify.GROUP_INVITED) {
             long gid = message.getGid();
-            try {
-                // The true flag marks this as an approval; doRefuse makes the same call with
-                // false.
-                boolean bAgree = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, true);
-                if (!bAgree) {
-                    result = AGREE_FAIL;
-                }
-            } catch (ResourceException e1) {
-                e1.printStackTrace();
-                result = AGREE_FAIL;
-            }
+            // The flag tells an approval (true) from a refusal (false).
+            return _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, agree);
         } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
             long gid = message.getGid();
             Group group = ContactSdkUtil.getGroupByGid(gid);
             if (group == null) {
                 // Throwing, rather than returning a code, lets btnClick show this text next to the
                 // failure message.
-                throw new IMException(0, "agree group fail:can't get group " + gid);
+                String action = agree ? "agree" : "refuse";
+                throw new IMException(0, action + " group fail:can't get group " + gid);
             }
 
-            try {
-                boolean bAgree = group.approveMember(uid, true);
-                if (!bAgree) {
-                    result = AGREE_FAIL;
-                }
-            } catch (ResourceException e1) {
-                e1.printStackTrace();
-                result = AGREE_FAIL;
-            }
+            return group.approveMember(uid, agree);
         } else if (notify == SystemNotify.FRIEND_REQUESTED) {
             String requestUid = MessageUtils.getUid(message);
 
-            boolean bAgree = _IMManager.instance.getMyFriends().acceptFriendRequest(requestUid, 0L);
-            if (!bAgree) {
-                result = AGREE_FAIL;
+            // Friend requests have one SDK method per action instead of a flag.
+            if (agree) {
+                return _IMManager.instance.getMyFriends().acceptFriendRequest(requestUid, 0L);
             }
-        } else {
-            result = AGREE_FAIL;
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors doAgree with false flags and the refuse codes, and also throws IMException when the
-     * group is missing.
-     */
-    private int doRefuse(ISystemMessage message) throws IMException, DaoException {
-        int result = REFUSE_SUCCESS;
-        String uid = MessageUtils.getUid(message);
-        SystemNotify notify = message.getSystemNotify();
-        if (notify == SystemNotify.GROUP_INVITED) {
-            long gid = message.getGid();
-            try {
-                boolean bAgree =  _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, false);
-                if (!bAgree) {
-                    result = REFUSE_FAIL;
-                }
-            } catch (ResourceException e1) {
-                e1.printStackTrace();
-                result = REFUSE_FAIL;
-            }
-        } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            long gid = message.getGid();
-            Group group = ContactSdkUtil.getGroupByGid(gid);
-            if (group == null) {
-                throw new IMException(0, "refuse group fail:can't get group " + gid);
-            }
-
-            try {
-                boolean bAgree = group.approveMember(uid, false);
-                if (!bAgree) {
-                    result = REFUSE_FAIL;
-                }
-            } catch (ResourceException e1) {
-                e1.printStackTrace();
-                result = REFUSE_FAIL;
-            }
-        } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            String requestUid = MessageUtils.getUid(message);
-            boolean bAgree = _IMManager.instance.getMyFriends().refuseFriendRequest(requestUid);
-            if (!bAgree) {
-                result = REFUSE_FAIL;
-            }
-        } else {
-            result = REFUSE_FAIL;
-        }
-        return result;
+            return _IMManager.instance.getMyFriends().refuseFriendRequest(requestUid);
+        }
+        return false;
     }
 
     /**
